A callback passed to send for a request and its HTTP response states the class it wants the answer parsed into, yet its success method receives the answer as a plain Object. Every caller has to test and cast it by hand, and one that forgets fails with a cast error inside its own success handler. We want a ready-made callback that receives the answer as the class it asked for. An answer of another class, or no data, should arrive as a recognisable failure, though a caller must be able to accept no data. Existing callbacks keep working unchanged.

ResponseCallback<T> takes a Class<T> in its constructor and keeps it in clazz, and its comment says the body is parsed into that class. Its onSuccess, however, declares the data as Object. The type parameter therefore helps whoever parses the body and does nothing for whoever consumes it. A subclass that wants a T must test and cast the value itself, although the base class already holds everything needed to do that.

This is a real cost in the program. The ad loader has an AdLoadCallback that extends ResponseCallback, is built with KNData.class, and has both an onSuccess taking Object and a handleResponse taking KNData. Somewhere between those two the Object probably gets turned into a KNData by hand. Each further callback of this kind would repeat that step, and each could get the wrong-class case slightly differently.

The obvious fix would be to change the parameter of onSuccess from Object to T. I reject it because it is not compatible. AdLoadCallback extends the raw type, so an Object parameter would still match there after erasure, but any subclass that names its type argument and overrides onSuccess with Object would be at risk. The service behind send would also have to be checked, since it receives a ResponseCallback<?> and could not pass a plain Object to a T parameter without an unchecked cast. Worse, that cast would verify nothing at the point where it happens.

So I add a subclass, TypedResponseCallback<T>, and leave the abstract methods of ResponseCallback with the signatures they have. It implements onSuccess once, as a final method, and forwards to an abstract onResult whose parameter is a T. Because it is a ResponseCallback, the existing send overload accepts it as it stands, and the service needs no knowledge of it. Making onSuccess final matters: a subclass that overrode it would silently lose the check that is the point of the class.

The check uses clazz.isInstance before clazz.cast. I could call cast directly and catch ClassCastException, but a try block around the forwarding call would also catch a ClassCastException thrown by the caller's own onResult and report it as a bad answer. Testing first keeps the two apart: whatever onResult throws travels on as it would from any onSuccess, and only the class of the data decides the route.

A mismatch goes to onFailure, which already receives the request, an exception and the response, so the caller still sees the status code and message. I want that failure to be distinguishable from a network or parsing error, so it gets its own exception, UnexpectedResultException, carrying the expected class and the actual one. A bare ClassCastException would offer only text. It is a checked exception, which suits onFailure's Exception parameter, and nothing here throws it; it is only handed over.

Null needs a decision of its own. isInstance(null) is false, so null never reaches onResult, and implementers of onResult can rely on a value. For most requests a missing answer is a failure, so by default null ends in onFailure with an actual class of null. But some requests legitimately succeed with an empty body, a 204 being the usual example, so I route null through an overridable onNoData whose default does the failing. A caller who expects emptiness overrides that one method instead of inspecting exceptions.

Take a callback built with Integer.class whose onSuccess receives the String "7" and a response with code 200. With ResponseCallback as it is, a subclass that writes (Integer) data throws ClassCastException out of onSuccess, and onFailure is not called by anything in that class. With the typed callback, onResult is not called and onFailure receives an exception whose message is "Expected java.lang.Integer but got java.lang.String", along with the same response. If the data is Integer 7, onResult receives it directly; if it is null, the default message is "Expected java.lang.Integer but got no data".

Two limits remain. A primitive class such as int.class never matches, because isInstance is always false for primitives, so the comment tells callers to use the wrapper. The check also covers only the outer class: asking for List.class cannot say anything about the elements. A null clazz would fail with a NullPointerException on the first success; the base constructor accepts null today, and I leave that alone, since a typed callback without a class makes no sense anyway.

Tests can call onSuccess directly on a small subclass, with no service involved. They should pin down that a matching value and a value of a subclass of clazz reach onResult only, that a foreign value reaches onFailure only with both classes set and the response passed through, and that null fails by default but not when onNoData is overridden. One more should confirm that an exception thrown from onResult escapes and does not trigger onFailure. I also extend the comments on send and ResponseCallback so that someone starting from either finds the typed variant.

@@ -13,7 +13,10 @@
     /** Sends a request to its URL; the callback hears the answer. */
     <T> void send(Request request, ReportCallback<T> callback);
 
-    /** Sends a request to its URL; the callback hears the request, the parsed answer and the HTTP response. */
+    /**
+     * Sends a request to its URL; the callback hears the request, the parsed answer and the HTTP response.
+     * Pass a TypedResponseCallback to hear the answer as the class asked for instead of as an Object.
+     */
     void send(Request request, ResponseCallback<?> callback);
 
     /** A request the service sends. */
@@ -65,6 +68,22 @@
         }
     }
 
+    /**
+     * Tells a TypedResponseCallback that the answer was not of the class it asked for.
+     */
+    class UnexpectedResultException extends Exception {
+        /** The class the callback asked for. */
+        public final Class<?> expected;
+        /** The class that arrived, null when there was no data. */
+        public final Class<?> actual;
+
+        public UnexpectedResultException(Class<?> expected, Class<?> actual) {
+            super("Expected " + expected.getName() + " but got " + (actual == null ? "no data" : actual.getName()));
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
     /** What HTTP gives back. */
     final class Http {
         private Http() {
@@ -84,6 +103,7 @@
 
     /**
      * Hears the answer to send: the body parsed into clazz on success, the exception on failure.
+     * The data comes as an Object that the subclass casts itself; TypedResponseCallback does that for it.
      */
     abstract class ResponseCallback<T> {
         public final Class<T> clazz;
@@ -96,4 +116,35 @@
 
         public abstract void onFailure(Request request, Exception exc, Http.Response response);
     }
+
+    /**
+     * A ResponseCallback that hears the data as T. Data of any other class goes to onFailure
+     * with an UnexpectedResultException. For primitives, ask for the wrapper class.
+     */
+    abstract class TypedResponseCallback<T> extends ResponseCallback<T> {
+        public TypedResponseCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        @Override
+        public final void onSuccess(Request request, Object data, Http.Response response) {
+            if (clazz.isInstance(data)) {
+                onResult(request, clazz.cast(data), response);
+            } else if (data == null) {
+                onNoData(request, response);
+            } else {
+                onFailure(request, new UnexpectedResultException(clazz, data.getClass()), response);
+            }
+        }
+
+        /** Hears the answer; result is never null. */
+        public abstract void onResult(Request request, T result, Http.Response response);
+
+        /**
+         * Hears a success without data. Counts as a failure unless a subclass overrides it.
+         */
+        public void onNoData(Request request, Http.Response response) {
+            onFailure(request, new UnexpectedResultException(clazz, null), response);
+        }
+    }
 }
